The first page of a user's posts and the pages fetched by load-more are handled by separate copies of the same code. Both spell out the same request parameters, both decide what a missing list means, and both carry the rule that a page of 10 or more posts leaves load-more available. A change to any of these has to be made twice, and a missed copy would make page 1 and later pages disagree. Each of these should be stated once and used by both paths, with the requests sent and the behaviour on screen staying as they are.

Two methods on this screen fetch posts: loadPostList asks for page 1 and onLoadMore asks for whatever currentpage holds. Each fills params with type "10", the id in userinfoid and a page. Only the page differs, yet all the keys and the type code are written out in both methods. If the list request ever needs another parameter, nothing in the code makes sure that both methods receive it.

The reply handling repeats itself as well, and less obviously. On page 1, a null or empty list goes into one branch, which creates a new ArrayList and calls setPullLoadEnable(false), while the other branch calls setPullLoadEnable(dataList.size()>=10). In load-more, a null list is replaced by an empty one and then dataList1.size()>=10 decides. These are three calls expressing one rule. The literal false is just what the comparison yields for size zero, so the special case on page 1 carries no information of its own.

I want two small private methods. One takes a page number and returns the complete parameter map for a post-list request. The other takes a UserPostListResponse, turns a null list into an empty one, sets pull-load from the size and returns the posts. With those in place, each caller keeps only what is its own: page 1 replaces dataList and deals with the no-post notice, and load-more appends to dataList.

A larger step would be to merge the two requests into one method that takes the page. I decide against it, because the callbacks really do differ. Page 1 uses request code 408 and has a refresh state to think about, while load-more uses 30000 and has to stop its own loading state. A merged callback would be full of tests for which page it is serving, which trades repetition for branching. Sharing the parameters and the page rule takes out the part that is truly the same and leaves the two flows readable.

Some inputs show that the results hold. Suppose page 1 comes back with a null list. Today the first branch builds an empty ArrayList and turns pull-load off. Afterwards the shared method returns an empty ArrayList, 0 >= 10 is false, pull-load goes off, and dataList.isEmpty() leads into the same branch that clears the adapter. With 7 posts on page 1, today's comparison gives false and so does the shared one, and the non-empty branch still sets currentpage to 2. With exactly 10 posts both give true.

For load-more, take a page 2 of 4 posts. Today dataList1 has size 4, pull-load is turned off and the four are appended. With the shared method pull-load is set inside the call, the same four posts are returned, and addAll appends them. A null page 2 returns an empty list, so nothing is appended and pull-load goes off, as it does now. The order also holds: pull-load is set before the list grows, because the argument is evaluated before addAll runs.

There is one small difference in which object is held. When page 1 is a non-null but empty list, the present code discards it for a new ArrayList, whereas I keep the reply's own list. I consider that safe, since a non-empty reply list is already stored in dataList directly and load-more already calls addAll on it. The code therefore relies today on the parsed list being modifiable, and an empty one probably comes from the same parser.

The page parameter goes from the literal "1" and currentpage + "" to String.valueOf on an int. For 1 that gives "1", and for a currentpage of 2 it gives "2", so the requests carry the same three entries as before. The shared method returns a HashMap, so the result can still be assigned to params and the posting calls stay untouched. I keep the profile request out of this, because its parameters have no page and a different type, and folding it in would blur a method that is about posts.

The comments have to move with the code. The explanation that 10 or more posts enable pull-load because more may follow belongs on the shared method, where the comparison now lives. The remark in the empty branch has to say that pull-load is already off by then, since that branch no longer does it. The example in load-more about 10 posts versus 4 still describes what happens there, so it stays beside the append. Nothing changes for other code: the uses I know of open this activity through an Intent or call its onClick from the view binding, and both new methods are private.

A test worth having would feed both paths pages of null, 0, 9, 10 and 11 posts and check the value given to setPullLoadEnable: false for the first three and true for the last two. It should also pin the parameter maps, with type "10", the user id and page "1" for the first request, and the same map with page "2" for the load-more that follows. A last check is that load-more extends dataList, not replaces it, since that is one real difference between the two callers once the rule is shared.

@@ -170,12 +170,8 @@
      * pull-to-refresh state once a reply or failure arrives.
      */
     private void loadPostList(boolean isrefrash) {
-        params = new HashMap<>();
-        // Type "10" requests the post list; page is fixed at "1" here, while onLoadMore sends the
-        // later pages.
-        params.put("type", "10");
-        params.put("userid", userinfoid);
-        params.put("page", "1");
+        // The page is fixed at 1 here, while onLoadMore asks for the later pages.
+        params = postListParams(1);
 
         HttpLoader.post("http://203.0.113.16/wwzs/mobile/api/Appforum.php", params, UserPostListResponse.class, 408, new HttpLoader.ResponseListener() {
             @Override
@@ -190,13 +186,10 @@
                     String err_no = homeRespones.getErr_no();
                     Timber.i(err_no+"");
                     if ("0".equals(err_no)) {
-                        dataList = homeRespones.getNote();
-                        // A null list and an empty list both count as no posts.
-                        if(dataList==null||dataList.size()==0){
-                            // On an empty or null result the adapter is cleared and pull-load is
-                            // disabled.
-                            dataList = new ArrayList<>();
-                            mXListView.setPullLoadEnable(false);
+                        dataList = readPostPage(homeRespones);
+                        if(dataList.isEmpty()){
+                            // On an empty or null result pull-load is already off; the adapter is
+                            // cleared here.
                             if (postAdapter != null) {
                                 postAdapter.setDataList(dataList);
                                 postAdapter.notifyDataSetChanged();
@@ -204,9 +197,6 @@
                             // The header's no-post notice is what remains on screen.
                             mHolder.tvNoPost.setVisibility(View.VISIBLE);
                         }else {
-                            // A page of 10 or more posts enables pull-load because more may
-                            // follow; a page of 7, for example, leaves it off.
-                            mXListView.setPullLoadEnable(dataList.size()>=10);
                             // After a fresh page 1, the next load-more asks for page 2 again.
                             currentpage=2;
                             mHolder.tvNoPost.setVisibility(View.GONE);
@@ -264,6 +254,31 @@
         }).setTag(this);
     }
 
+    /**
+     * Parameters of a post-list request: type "10", the shown user's id and the wanted page.
+     */
+    private HashMap<String, String> postListParams(int page) {
+        HashMap<String, String> listParams = new HashMap<>();
+        listParams.put("type", "10");
+        listParams.put("userid", userinfoid);
+        listParams.put("page", String.valueOf(page));
+        return listParams;
+    }
+
+    /**
+     * Returns the posts of a page reply, as an empty list when the reply has none, and sets
+     * pull-load to match: a page of 10 or more posts enables it because more may follow; a page
+     * of 7, for example, turns it off.
+     */
+    private List<UserPostListResponse.NoteBean> readPostPage(UserPostListResponse response) {
+        List<UserPostListResponse.NoteBean> posts = response.getNote();
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        mXListView.setPullLoadEnable(posts.size()>=10);
+        return posts;
+    }
+
     @Override
     public void onRefresh(int requestCode) {
         loadUserInfo();
@@ -278,10 +293,7 @@
 
     @Override
     public void onLoadMore(int requestCode) {
-        params = new HashMap<>();
-        params.put("type", "10");
-        params.put("userid", userinfoid);
-        params.put("page", currentpage + "");
+        params = postListParams(currentpage);
         // Request code 30000 sets these replies apart from the page-1 request, which uses 408.
         HttpLoader.post("http://203.0.113.16/wwzs/mobile/api/Appforum.php", params, UserPostListResponse.class, 30000, new HttpLoader.ResponseListener() {
             @Override
@@ -291,16 +303,10 @@
                     String err_no = homeRespones.getErr_no();
                     Timber.i(err_no+"");
                     if ("0".equals(err_no)) {
-                        List<UserPostListResponse.NoteBean> dataList1 = homeRespones.getNote();
-                        // A null page is treated as empty, which turns pull-load off.
-                        if (dataList1 == null) {
-                            dataList1 = new ArrayList<>();
-                        }
                         // For example, if page 2 returns 10 posts, the list grows by 10, pull-load
                         // stays on and the next call asks for page 3; if it returns 4 posts, they
                         // are appended and pull-load is turned off.
-                        mXListView.setPullLoadEnable(dataList1.size()>=10);
-                            dataList.addAll(dataList1);
+                            dataList.addAll(readPostPage(homeRespones));
                             postAdapter.setDataList(dataList);
                             postAdapter.notifyDataSetChanged();
                             mXListView.stopLoadMore();
